The modulo helper only offers Java's truncated remainder, where the result takes the sign of the dividend, so -7 mod 3 gives -1. Expressions that need the floored ("mathematical") modulo, where the result takes the sign of the divisor as `Math.floorMod` does, have no way to get it from boxed numbers. Please add a public `floorModulo` next to the existing operation. It should accept the same operand types and give the same result types and exceptions, but return results such as 2 for -7 mod 3 and 0.5 for -7.5 mod 2.0. The existing `modulo` must stay exactly as it is.

Today `modulo` picks int, long, float or double arithmetic from the operand types and applies Java's `%`. The comment in the int branch says it outright: the remainder takes the sign of the dividend, so -7 % 3 is -1 and 7 % -3 is 1. That is right for a Java-like language, but it is the only mode the class offers. Anyone who wants the floored result, the one that wraps into the range of the divisor and is used for cyclic indices or calendar arithmetic, has to repeat all the type dispatch themselves.

I don't want to touch the sixteen return statements in `modulo`. `ModNode` calls it, and its results, including the boxed type, must stay the same. A boolean flag threaded through every branch would double the size of each return line for one small correction. The floored remainder can be derived from the truncated one: if the truncated remainder is non-zero and its sign differs from the divisor's, add the divisor once. So the new method calls `modulo` first and then adjusts the result according to its runtime type.

This reuse is sound only if the divisor I add back has the same type and value the arithmetic used. An Integer result arises only when both operands are Byte, Short or Integer, so `right.intValue()` is exact. A Long result means at least one operand was Long and the other int-like or Long, so `right.longValue()` is exact. A Float result arises when the divisor is int-like, Long or Float, and in those branches Java converts the divisor to float anyway, so `right.floatValue()` matches what `%` used. A Double result covers every case with a Double operand, and `right.doubleValue()` again equals the promoted divisor. The result type never changes: two Bytes still give an Integer, and a float with a double still gives a Double.

For the integral cases I test the sign difference with `(remainder ^ divisor) < 0` and require the remainder to be non-zero. Overflow cannot happen. The signs differ and the magnitude of the remainder is below that of the divisor, so the sum lies strictly between zero and the divisor. A zero divisor still throws ArithmeticException from inside `modulo` before any adjustment, which matches `Math.floorMod`. For floats and doubles I compare `(remainder < 0) != (divisor < 0)`. A NaN remainder, for instance from a zero divisor, is non-zero but not negative. It either stays NaN or becomes NaN plus the divisor, which is still NaN. So the existing comment that a zero divisor yields NaN stays true, and I extend it to say so. A negative zero remainder fails the `!= 0` test and is returned unchanged. With an infinite divisor of the opposite sign, for example 5.0 against negative infinity, the result becomes negative infinity. That agrees with the sign-of-divisor rule.

Unsupported operand types and null still throw UnsupportedOperationException, because `modulo` throws before the adjustment. The message text is the same one `modulo` produces, including its existing wording. I leave that text alone because changing it is not part of this task.

Some examples. Under the present code, `modulo(-7, 3)` returns Integer -1, and that does not change. The new `floorModulo(-7, 3)` gets -1, sees that the signs of -1 and 3 differ, and returns Integer 2. `floorModulo(7, -3)` turns 1 into -2. `floorModulo(-7.5, 2.0)` turns the Double -1.5 into 0.5. `floorModulo(6, -3)` stays 0, and `floorModulo(7, 3)` stays 1.

Besides the new method, the class header comment should mention the floored variant. The int-branch comment about the dividend's sign should point to it, so a reader doesn't assume truncation is the only option. The float comment should note that NaN survives the floored mode too.

A test should pin down each result type with mixed signs: Integer for Byte with Short, Long for int with Long, Float for Long with Float, and Double for Float with Double. It should also cover zero remainders, ArithmeticException for an integral zero divisor, NaN for a floating zero divisor, and `Integer.MIN_VALUE` against -1, which gives 0 in both modes. Finally it should confirm that `modulo` itself still returns -1 for -7 and 3.

@@ -2,25 +2,51 @@
  * Computes the Java remainder of two boxed numbers and returns the boxed result as Object. It
  * chooses int, long, float or double arithmetic from the operand types by instanceof. Byte, Short
  * and Integer are treated alike, so even two Bytes yield an Integer, and other Number types or
- * null end in UnsupportedOperationException.
+ * null end in UnsupportedOperationException. floorModulo gives the floored variant, whose result
+ * takes the sign of the divisor as Math.floorMod does, with the same result types and exceptions.
  */
 package app.arith;
 
 import app.util.Messages;
 
 public final class Modulo {
+  // Floored remainder: a non-zero truncated remainder whose sign differs from the divisor is
+  // shifted by the divisor once, so -7 mod 3 gives 2 and 7 mod -3 gives -2. The boxed result type
+  // and the exceptions are exactly those of modulo, which is computed first.
+  public static Object floorModulo(Number left, Number right) {
+    Object result = modulo(left, right);
+    if (result instanceof Integer) {
+      int remainder = (Integer) result;
+      int divisor = right.intValue();
+      return remainder != 0 && (remainder ^ divisor) < 0 ? remainder + divisor : remainder;
+    } else if (result instanceof Long) {
+      long remainder = (Long) result;
+      long divisor = right.longValue();
+      return remainder != 0 && (remainder ^ divisor) < 0 ? remainder + divisor : remainder;
+    } else if (result instanceof Float) {
+      float remainder = (Float) result;
+      float divisor = right.floatValue();
+      return remainder != 0 && (remainder < 0) != (divisor < 0) ? remainder + divisor : remainder;
+    } else {
+      double remainder = (Double) result;
+      double divisor = right.doubleValue();
+      return remainder != 0 && (remainder < 0) != (divisor < 0) ? remainder + divisor : remainder;
+    }
+  }
+
   public static Object modulo(Number left, Number right) {
     if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
       int leftInt = left.intValue();
       if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
         // Integer remainder takes the sign of the dividend: -7 % 3 is -1 and 7 % -3 is 1. A zero
-        // divisor here and in the long branches throws ArithmeticException.
+        // divisor here and in the long branches throws ArithmeticException. floorModulo instead
+        // gives the sign of the divisor: -7 mod 3 is 2 there.
         return leftInt % right.intValue();
       } else if (right instanceof Long) {
         return leftInt % right.longValue();
       } else if (right instanceof Float) {
         // Once a float or double is involved the remainder is floating-point: 7 % 2.5f gives 2.0f,
-        // and a zero divisor yields NaN instead of throwing.
+        // and a zero divisor yields NaN instead of throwing, in floorModulo as well.
         return leftInt % right.floatValue();
       } else if (right instanceof Double) {
         return leftInt % right.doubleValue();
